The page indicator does not behave as its documentation says. After the page count is set, the dots are supposed to be drawn empty, but they have no image at all until a page is selected, so nothing shows. Selecting a page before the count is set crashes. Setting the count again forgets which page was selected. Every dot, including the last, also gets trailing spacing, so the row is wider than the dots and sits off-centre. The indicator should always show one dot per page, keep the selected page, and space the dots only between each other.

The view is a horizontal `LinearLayout` that holds one `ImageView` per page. `setNumPages` clears the layout and builds a new `indicators` list. For each page it creates an `ImageView` with wrap-content layout params and `rightMargin = spacing`, then adds it. `setCurrentPage` walks `indicators` and gives each image either `page_indicator_full` or `page_indicator_empty`, depending on whether its index equals `page`.

The first problem is in `setNumPages`. The javadoc says "All indicators are initially drawn empty", but the method never sets an image on the new `ImageView`s. A wrap-content `ImageView` with no drawable measures to zero size. So until `setCurrentPage` runs, the view is a row of invisible children plus their margins. The fragment calls `setNumPages(pagerAdapter.getCount())` and then `setCurrentPage(position)`, probably from a page-change callback. If that callback is not fired for the starting page, no dot appears until the user swipes.

The second problem is the order of calls. `indicators` stays null until `setNumPages` runs, and `setCurrentPage` dereferences it, so calling them in the other order throws. The same root cause produces a third problem. The selected page is never stored, so when `setNumPages` runs again because the adapter count changed, all the new dots come back blank even though the pager still has a current item. Both come from one design choice: the selection lives only in the drawables of the current children, not in the view's own state.

The fix follows from that. The view should keep `currentPage` as a field, with -1 meaning "nothing selected" so that the documented all-empty start still holds. A single private routine should then draw every indicator from that field. `setCurrentPage` stores the page and redraws. `setNumPages` rebuilds the children and redraws them too, so new dots appear empty straight away and keep a selection that is still in range.

I make `indicators` a final, already-created list that `setNumPages` clears, instead of reassigning it. Before any pages exist, the redraw loop then runs over an empty list and does nothing, and calling `setCurrentPage` first becomes harmless. I considered leaving the field nullable and checking it in `setCurrentPage`. That would stop the crash, but it would still throw away a selection made before the count is known. Storing the page handles both. The ordering comment in `setCurrentPage`, which says `setNumPages` must run first, becomes false and has to be rewritten to say the page is remembered.

The spacing is a separate, smaller flaw in the same method. Every child gets `rightMargin = spacing`, including the last, and the comment openly documents this. The row is therefore `spacing` wider than its dots. When the layout centres the indicator, which is probably how it is placed under the pager, the dots sit `spacing / 2` to the left of centre. Spacing belongs between dots, so the last indicator should get a right margin of 0. I keep `rightMargin` for the others rather than switching to `leftMargin` on all but the first, because that keeps the existing pattern and gives the same visual result. In edit mode `spacing` is still 0, so there nothing changes. The comment above the margin is updated to match.

Here are two examples. With `setNumPages(3)` and a non-zero spacing, the current code produces three zero-size images with margins `spacing, spacing, spacing`, which shows nothing. The new code produces three `page_indicator_empty` dots with margins `spacing, spacing, 0`. Following that with `setCurrentPage(1)` gives empty, full, empty under both versions. A call to `setCurrentPage(1)` followed by `setNumPages(3)` currently throws on the null list. With the change it draws the middle dot full once the pages exist. A later `setNumPages(2)` keeps the second dot full. A later `setNumPages(1)` leaves its single dot empty, because 1 is outside 0 to 0.

Several edge cases need checking. `setNumPages(0)` or a negative count builds no children; the margin condition `i < numPages - 1` is never evaluated, and the redraw loop runs zero times. A page outside 0 to `numPages - 1` still leaves every dot empty, as documented, but it is now remembered. If the count later grows to include it, that dot fills. I think that is correct, since the pager's index is the source of truth. Calling `setCurrentPage` with the same page twice just redraws the same drawables.

Callers see a few differences. Dots are visible right after `setNumPages`. `setCurrentPage` no longer throws before `setNumPages`. Selection survives a change of count. The last dot loses its trailing margin. The fragment's two calls compile unchanged and, for valid positions, end up with the same drawables they have today. The javadoc of `setNumPages` needs to say that indicators are drawn empty except the remembered selected page, and the javadoc of `setCurrentPage` needs to say that the selection is kept across calls to `setNumPages`.

A test should pin down several things. After `setNumPages(n)` every child has a non-null drawable. `setCurrentPage` before `setNumPages` does not throw, and it selects the right dot once the pages exist. Resetting the count keeps an in-range selection and drops an out-of-range one. Only the last child has a right margin of 0. In a non-edit-mode context, the other children's margins equal the `spacing_tiny` dimension.

@@ -16,8 +16,10 @@
  */
 public class PageIndicatorView extends LinearLayout {
 
-	private List<ImageView> indicators;
+	private final List<ImageView> indicators = new ArrayList<>();
     private int spacing;
+    // The selected page, kept across calls to setNumPages; -1 means no page is selected.
+    private int currentPage = -1;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -36,7 +38,8 @@
 
 	/**
 	 * Set how many pages will be visible by the page indicators in this view.
-     * All indicators are initially drawn empty.
+     * All indicators are drawn empty, except the selected page when it lies
+     * within the new number of pages.
 	 * 
 	 * @param numPages
      *            The number of pages to create indicators for
@@ -45,34 +48,46 @@
 
 		// Each call replaces the indicators of earlier calls.
 		removeAllViews();
-		indicators = new ArrayList<>();
+		indicators.clear();
 		for (int i = 0; i < numPages; ++i) {
 			ImageView indicator = new ImageView(getContext());
 			indicators.add(indicator);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every indicator, including the last, gets spacing on its right; in edit mode the
-            // spacing is 0.
-            params.rightMargin = spacing;
+            // Spacing goes only between indicators, so the last one gets no right margin and the
+            // row is exactly as wide as its dots; in edit mode the spacing is 0.
+            params.rightMargin = i < numPages - 1 ? spacing : 0;
             indicator.setLayoutParams(params);
 
 			addView(indicator);
 		}
+
+		// Draw the new indicators right away instead of leaving them without an image.
+		updateIndicators();
 	}
 
 	/**
 	 * Select the page given. The selected page is drawn full while the
-	 * other pages are drawn empty.
+	 * other pages are drawn empty. The selection is remembered, so it may be
+	 * set before setNumPages and is kept when the number of pages changes.
 	 * 
 	 * @param page
      *            The number of the page to draw as selected
 	 */
 	public void setCurrentPage(int page) {
-		// setNumPages must run first, since indicators is null until then. A page outside 0 to
-		// numPages - 1 leaves every indicator empty.
+		// The page is remembered, so it may be selected before or after setNumPages. A page
+		// outside 0 to numPages - 1 leaves every indicator empty.
+		currentPage = page;
+		updateIndicators();
+	}
+
+	/**
+	 * Draw the indicator of the current page full and all other indicators empty.
+	 */
+	private void updateIndicators() {
 		for (int i = 0; i < indicators.size(); ++i) {
 			ImageView indicator = indicators.get(i);
-			boolean selected = i == page;
+			boolean selected = i == currentPage;
 			if (selected) {
                 indicator.setImageResource(R.drawable.page_indicator_full);
             } else {
